The flying-star data covers four periods: year, month, day and hour. Code that wants to show just one of them has to branch over separately named getters for the summary, the number and the color, and the names are not regular: the year and month numbers have no suffix, while the day and hour ones end in Str. It is easy to pair a number with another period's color. Let callers choose a period once and read the matching summary, number and color through it. The existing getters, setters and stored field names must keep working exactly as they do.

The data has a hidden axis that the class never expresses. Every entry carries a number and a color for each of year, month, day and hour, and the enclosing object carries a summary for each of the same four. Today the period exists only as a prefix in member names, so a caller cannot hold it in a variable, pass it to a method or loop over it.

The names make this worse than plain repetition. The comment on the number fields lists the pairs: hourNumStr with hourNumStrColor, yearNum with yearNumColor, monthNum with monthNumColor, dayNumStr with dayNumStrColor. Two carry a Str suffix and two do not, so the right getter cannot be guessed from the period alone. A screen with a period switch needs one branch for the summary, another for the number and a third for the color, and a slip in any of them compiles happily because every value is a String.

I want the period to be a type. An enum named Period with YEAR, MONTH, DAY and HOUR says exactly what the choices are, and the compiler rejects anything else. String keys or int constants would let a typo travel to runtime, which is the sort of mistake I am trying to remove.

The enum has to sit in the outer bean. JiuGongFeiXing and the entry type are both non-static inner classes, and older Java levels do not allow an enum, which is implicitly static, to be declared inside one. The outer level is also the natural home because both nested types use it, and callers can write JiuGongFeiXingBean.Period without needing an instance of anything.

On top of that I add three readers: getSummary(Period) on JiuGongFeiXing, and getNum(Period) and getNumColor(Period) on the entry. Each is a switch that returns the existing field. I considered replacing the separate fields with a map keyed by period, which would make the readers trivial, but the field names most likely match the keys of the incoming JSON, so restructuring them would risk the parsing for no gain to callers. No field is added either, so whatever maps this bean to and from data has nothing new to deal with.

I also thought about returning a small object that holds number and color together. That would tie the pair more tightly, but it means a new allocation for each read and another type to learn, while a list row just sets a text and a color. Two readers taking the same argument already remove the mismatch, since the caller passes one variable to both.

Take an entry with yearNum "8", yearNumColor "white", monthNum "6" and monthNumColor "red". At present a caller showing the month must call getMonthNum() and getMonthNumColor() in a branch of its own; writing getYearNumColor() by mistake gives "6" in white and nothing complains. With the new readers, getNum(Period.MONTH) gives "6" and getNumColor(Period.MONTH) gives "red", and switching the variable to Period.YEAR gives "8" and "white" from the same two calls.

Values pass through untouched. If dayNumStr holds "-", then getNum(Period.DAY) returns "-", just as getDayNumStr() does, so the reader returns a String and does not try to parse. Turning it into an int would force a decision about what a dash means, and that belongs to whoever displays or calculates with it. The hour values may be missing from the data altogether; in that case getNum(Period.HOUR) and getNumColor(Period.HOUR) return null, the same answer the hour getters give. I state both points in the comment on getNum so nobody takes the period form for a cleaned-up value.

Two failure cases need a deliberate answer. A null period throws NullPointerException from the switch itself, which is fine for a programming error, and I leave it so. The default branch throws IllegalArgumentException naming the period; none of the four constants can reach it, but if someone later adds a fifth and forgets one of the switches, it fails loudly instead of returning a null that looks like absent data.

Compatibility is simple because everything is additive. The fragment and the activity that fetch the inner object and its list, and the adapter that reads entries by position, go on compiling and getting what they get today. The new methods take an argument, so a library that discovers properties through no-argument getters should not treat them as properties; which mapper the program uses still has to be checked, but a field-based one would not look at methods at all.

Some comments have to move with the code. The header says that all accessors read or write fields directly; the new readers choose a field first, so I narrow that sentence to the plain accessors and mention the period ones. The comment describing the number and color pairs is where a reader learns the irregular names, so I point from there to the two readers that hide them. The advice that updating one half leaves its partner unchanged stays true, because I add no setters by period: the bean looks to be filled from data, and nothing here suggests a need to write by period.

A test should fill one entry with eight distinct strings and one summary object with four, then check every constant against its plain getter for all three readers. Distinct values matter, since repeated ones would let a crossed branch slip through. It should also pin "-" coming back unchanged for the day, null for unset hour values, and NullPointerException for a null period. Building the entry needs the chained form, an outer bean, then a JiuGongFeiXing from it, then the entry from that.

@@ -1,8 +1,9 @@
 /*
  * Three nested holders: the outer bean wraps one JiuGongFeiXing, which carries four summary
  * strings and a list of DanGongFeiXingList entries, each holding an index, a name, per-period
- * number strings and a color string for each number. All accessors read or write fields directly
- * without checks or copies. Both nested types are non-static inner classes, so an entry can only
+ * number strings and a color string for each number. The plain accessors read or write fields
+ * directly without checks or copies; the getters that take a Period pick the field belonging to
+ * that period. Both nested types are non-static inner classes, so an entry can only
  * be created through a JiuGongFeiXing, which itself needs an outer bean. The sample in the
  * comments shows eight entries whose gongWeiIndex values are not in ascending order.
  */
@@ -30,6 +31,17 @@
         this.jiuGongFeiXing = jiuGongFeiXing;
     }
 
+    /**
+     * The four periods that have a summary, and a number with its color in every entry. Declared
+     * here because an enum cannot be nested in a non-static inner class on older Java levels.
+     */
+    public enum Period {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR
+    }
+
     public class JiuGongFeiXing {
         /**
          * hourSummary : 未时:傍吉
@@ -83,6 +95,24 @@
 
         public void setDaySummary(String daySummary) {
             this.daySummary = daySummary;
+        }
+
+        /**
+         * Returns the summary of the given period, the same value as the getter named after it.
+         */
+        public String getSummary(Period period) {
+            switch (period) {
+                case YEAR:
+                    return yearSummary;
+                case MONTH:
+                    return monthSummary;
+                case DAY:
+                    return daySummary;
+                case HOUR:
+                    return hourSummary;
+                default:
+                    throw new IllegalArgumentException("Unsupported period: " + period);
+            }
         }
 
         public List<DanGongFeiXingList> getDanGongFeiXingList() {
@@ -113,7 +143,8 @@
             /**
              * Each number field pairs with a color field of the same prefix: hourNumStr with
              * hourNumStrColor, yearNum with yearNumColor, monthNum with monthNumColor, dayNumStr
-             * with dayNumStrColor; updating one leaves its partner unchanged.
+             * with dayNumStrColor; updating one leaves its partner unchanged. To read both halves
+             * of a pair by period, use getNum(Period) and getNumColor(Period).
              */
             private String hourNumStr;
             /**
@@ -197,6 +228,25 @@
                 this.dayNumStr = dayNumStr;
             }
 
+            /**
+             * Returns the number string of the given period exactly as stored: it can be "-"
+             * instead of a digit, and null when the data lacked it, as can happen for HOUR.
+             */
+            public String getNum(Period period) {
+                switch (period) {
+                    case YEAR:
+                        return yearNum;
+                    case MONTH:
+                        return monthNum;
+                    case DAY:
+                        return dayNumStr;
+                    case HOUR:
+                        return hourNumStr;
+                    default:
+                        throw new IllegalArgumentException("Unsupported period: " + period);
+                }
+            }
+
             public String getYearNumColor() {
                 return yearNumColor;
             }
@@ -220,6 +270,24 @@
             public void setDayNumStrColor(String dayNumStrColor) {
                 this.dayNumStrColor = dayNumStrColor;
             }
+
+            /**
+             * Returns the color word that belongs to getNum(Period) for the same period.
+             */
+            public String getNumColor(Period period) {
+                switch (period) {
+                    case YEAR:
+                        return yearNumColor;
+                    case MONTH:
+                        return monthNumColor;
+                    case DAY:
+                        return dayNumStrColor;
+                    case HOUR:
+                        return hourNumStrColor;
+                    default:
+                        throw new IllegalArgumentException("Unsupported period: " + period);
+                }
+            }
         }
     }
 }
